A survey can carry an area code for its village, town or county, but code that wants the most precise one has to test each level itself. Let a survey give the code of its smallest known area directly, so that every caller falls back the same way.

The survey class only hands its area codes back as they were set. getVillageCode returns villageCode untouched, so if the village was never picked the caller gets null, or an empty string if that was stored. The header comment says as much: plain accessors without checks. Anyone who wants to group or look up surveys by area must therefore repeat the fallback from village to town to county, and each copy may treat a blank code differently.

I want one derived getter, getRegionCode, next to the village accessors. Letting getVillageCode itself fall back would be shorter, but then a town code would pass for a village code, which misleads anyone who needs exactly the village. A stored field is no better: it would add a column to the table and could drift from the three codes. Computing the answer on each call avoids both, and the existing accessors keep their results.

Take villageCode "", townCode "3301" and countyCode "33". Today getVillageCode gives "" and the caller has to go on looking; getRegionCode gives "3301". With villageCode "330107" it gives "330107", whatever the other two hold. With all three null or empty it returns null, so a caller has one value to test for instead of two. The result does not say which level it came from; a caller who cares still has the separate getters. I do no trimming or format check, so a code of blanks counts as set. The upload code wraps the county and town codes in String.valueOf, which turns null into the text "null"; whether such text ever comes back into a survey still has to be checked, because it would count as a code here.

The header comment's claim about plain accessors stops being true, so it has to name the exception. A test should pin the order village, town, county, the skipping of both null and empty at each level, and the null result when nothing is set.

@@ -3,7 +3,8 @@
  * with SynPly, it keeps caseNo, pointNum, tags and villageCode. It lacks SynPly's recognizees,
  * checkOpinion, start and end times and insurer name, and a list of LabelCode items takes the
  * place of the insurant list. The three lists have no DatabaseField, so they are never written to
- * the table and come back null on a read. All members are plain accessors without checks.
+ * the table and come back null on a read. All members are plain accessors without checks, except
+ * getRegionCode, which picks the narrowest area code that is set.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -316,6 +317,23 @@
     }
 
     /**
+     * The code of the smallest area known for this survey: the village, else the town, else the
+     * county. An empty code counts as not set; null when none of the three is set.
+     */
+    public String getRegionCode() {
+        if (villageCode != null && !villageCode.isEmpty()) {
+            return villageCode;
+        }
+        if (townCode != null && !townCode.isEmpty()) {
+            return townCode;
+        }
+        if (countyCode != null && !countyCode.isEmpty()) {
+            return countyCode;
+        }
+        return null;
+    }
+
+    /**
      * Null for a survey read from the table, since the list is not stored.
      */
     public List<LabelCode> getAmisCodeList() {
